The door release test changes the process-wide confirmation settings and never puts `remoteaccess` back. It is left at "true" for every later test in the same process. If any check fails midway, `always`, `never` or `just_in_remote` stay set as well, and later tests meet dialogs they do not expect.

The test also never confirms two things it relies on: that declining sends no command, and that the dialog closes after an answer. And it runs three separate rules in one method, so a failure does not say which rule broke.

Each confirmation rule should be checked on its own, and the settings should always be returned to their defaults.

The door release test works through the confirmation rules in one long sequence on a single SettingsManager instance. It starts with `always` set to 1, then sets `never` to 1, then resets both to 0 and sets `just_in_remote` to 1. Finally it sets `remoteaccess` to "true" and, at the very end, resets `just_in_remote` to 0. Nothing ever resets `remoteaccess`. SettingsManager is reached through `getInstance()`, so it is probably a static singleton. Under Robolectric, a sandbox class loader is typically reused between tests that share a configuration, so that static state survives into whichever test runs next.

The leak is concrete. Take any later test that sets `just_in_remote` to 1 and expects the local case, as this very test does in its middle part. It would meet `remoteaccess` already at "true" and would get a dialog where none is expected. The same happens if an assertion fails before the final reset line. In the first half, `always` stays at 1, and every later tap on the key button in the process then waits on a question that nobody answers.

The cleanup is written inline at the end of the method, so it only runs when every check before it has passed. That is the wrong place for it. The reset belongs in an `@After` method, which JUnit runs whether the test passes or fails. JUnit 4 runs a subclass's `@After` before the superclass's, so the reset happens while whatever LoggedInMainScreen sets up is probably still alive. The method puts `always`, `never` and `just_in_remote` back to 0 and `remoteaccess` back to "false".

I cannot read the previous values back: the file only ever calls the setters, so I restore fixed defaults instead. That is safe for these keys. The test's own local `just_in_remote` case expects no dialog before `remoteaccess` is touched, which means the starting value is not "true". Writing "false" therefore behaves like the default for any code that probably compares against "true".

I considered wrapping the body in try/finally instead. That works for one method, but the second problem makes it the weaker choice. The single method also hides which rule failed: a broken "never wins over always" surfaces as a timeout in `until("the door release", ...)` that looks just like a broken `just_in_remote`.

So I split the method into three tests, one per rule, all sharing the `@After` reset:
- the first sets only `always`;
- the second sets `always` and `never` together;
- the third sets only `just_in_remote` and then flips `remoteaccess`.

Each starts from `mainScreen()` with an empty command list, as the original did. Its final check expected exactly three "doorrelease 31" entries, which only holds if none were there at the start. So each new test can expect exactly one "doorrelease 31".

Splitting must not loosen anything, so every existing check has to reappear:
- The `always` test keeps the negative-then-positive sequence and the wait for one command.
- The `never` test keeps the captured `last` dialog and asserts `assertSame(last, ShadowDialog.getLatestDialog())` after its release. The original only checked the dialog once, after the `just_in_remote` release. It never checked right after the `never` release, so this is a check it lacked.
- The `just_in_remote` test keeps both the same-dialog check for the local release and the `assertNotSame` check once `remoteaccess` is "true".
- The exact command list is asserted in each test instead of once at the end.

Two things the original only stated in comments now become checks. The comment says the negative answer sends nothing. But the only evidence was that `until(... size() == 1)` passed after the positive answer.

That wait is weak. If the negative answer had wrongly sent a release, the list would hold one entry before the positive tap. The `until` could then succeed right away on that wrong command, and that wait would pass. So after declining, I run the clock for 1000 ms and assert that `station.commands()` is empty. Only then is the key pressed again. The remote case gets the same treatment: the original answered the last dialog negatively and never looked at the commands again. The new test runs 1000 ms after declining and asserts the list is still just the one local release.

Here is how the old and new lines compare, with the station sending "doorrelease 31" per release. Suppose a regression made the negative button send a release. The original `always` sequence would see the list reach size 1 after the negative answer. The positive answer would make it 2, but the `until` might already have passed at 1. The next wait is `size() == 2` after the `never` release, which would find 3 and time out with a misleading "the door release" message far from the cause. With the new lines, the `always` test fails immediately on `assertTrue(station.commands().isEmpty())`, right after the decline.

Now suppose a regression made `never` stop winning over `always`. The original would show a dialog, never answer it, and time out waiting for size 2. The new `never` test times out in its own method, whose name says exactly which rule broke. And the next test no longer starts with `always` stuck at 1.

The `answer` helper is the other place to sharpen. It asserts the dialog is showing and carries the question, clicks the button and runs 100 ms. It never checks that the click closed the dialog. If a button stayed open, the later `assertSame`/`assertNotSame` comparisons on `ShadowDialog.getLatestDialog()` would still work. But a stale dialog could sit over the screen, and the test would not notice. Adding `assertFalse(dialog.isShowing())` after the run pins that both answers dismiss the dialog. Appcompat AlertDialog buttons dismiss by default, so the check should hold today. The helper is only used in the door release tests, so nothing else changes behaviour. This needs the static `assertFalse` import, and the `@After` needs `org.junit.After`.

There are edge cases in the dialog bookkeeping. In a fresh test, `ShadowDialog.getLatestDialog()` may be null if `mainScreen()` showed no dialog. `assertSame(null, null)` still passes when no dialog appears, and `assertNotSame(null, dialog)` passes when one does, so the captured `last` works either way.

The reset also runs after the call, action and provisioning tests. It only writes defaults those tests never change, so it is harmless for them, and it guards them if a door release test ran earlier and failed.

The comments are carried into the new tests so they stay true. "never wins over always" becomes the Javadoc of the second test. The `just_in_remote` comment keeps its meaning that the question is asked only away from home. The comment about keeping the latest dialog stays with its `last` variable, and the remote decline gets a note that nothing further is sent.

A reviewer should see all of the original assertions in the three methods. The new checks are that declining sends nothing, that the dialog closes after an answer, and that no dialog appears under `never`. The settings are now reset whatever the outcome.

@@ -8,6 +8,7 @@
 package com.welvera.mainview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.welvera.mainview.R;
 import com.welvera.settings.SettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +50,20 @@
      * dialed.
      */
     private static final SipUserAgent UA = SipUserAgent.getInstance();
+
+    /**
+     * Puts the door release confirmation back to its defaults. SettingsManager is process-wide, so
+     * a value left behind, or one left by a test that failed halfway, would change the dialogs of
+     * every later test.
+     */
+    @After
+    public void resetDoorReleaseConfirmation() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setSettingIntValue("always", 0);
+        settings.setSettingIntValue("never", 0);
+        settings.setSettingIntValue("just_in_remote", 0);
+        settings.setSettingStringValue("remoteaccess", "false");
+    }
 
     @Test
     public void incomingCallRingsWithTheCallersNameAndIsAnsweredAndEnded() throws Exception {
@@ -95,38 +111,58 @@
     }
 
     @Test
-    public void doorReleaseFollowsTheConfirmationSettings() throws Exception {
+    public void doorReleaseAsksEachTimeWhenAlwaysIsSet() throws Exception {
+        MainActivity main = mainScreen();
+        SettingsManager.getInstance().setSettingIntValue("always", 1);
+        View key = main.findViewById(R.id.keyImageButton);
+        key.performClick();
+        // With always set, each release asks first. The negative answer sends nothing, which is
+        // checked before the positive one can send the first command.
+        answer("Open the door and hang up?", DialogInterface.BUTTON_NEGATIVE);
+        run(1000);
+        assertTrue(station.commands().isEmpty());
+        key.performClick();
+        answer("Open the door and hang up?", DialogInterface.BUTTON_POSITIVE);
+        until("the door release", 3000, () -> station.commands().size() == 1);
+        assertEquals(Arrays.asList("doorrelease 31"), station.commands());
+    }
+
+    /** "never" wins over "always": the release goes out at once, without a dialog. */
+    @Test
+    public void doorReleaseSkipsTheQuestionWhenNeverIsSet() throws Exception {
         MainActivity main = mainScreen();
         SettingsManager settings = SettingsManager.getInstance();
         settings.setSettingIntValue("always", 1);
-        View key = main.findViewById(R.id.keyImageButton);
-        key.performClick();
-        // With always set, each release asks first. The negative answer sends nothing, so only the
-        // positive one produces the first command.
-        answer("Open the door and hang up?", DialogInterface.BUTTON_NEGATIVE);
-        key.performClick();
-        answer("Open the door and hang up?", DialogInterface.BUTTON_POSITIVE);
+        settings.setSettingIntValue("never", 1);
+        // Keeps the latest dialog so the check below can tell whether a new one appeared.
+        Dialog last = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.keyImageButton).performClick();
         until("the door release", 3000, () -> station.commands().size() == 1);
-        settings.setSettingIntValue("never", 1); // "never" wins over "always"
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("doorrelease 31"), station.commands());
+    }
+
+    /** just_in_remote asks only away from home: here it is local until remoteaccess is true. */
+    @Test
+    public void doorReleaseAsksOnlyRemotelyWhenJustInRemoteIsSet() throws Exception {
+        MainActivity main = mainScreen();
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setSettingIntValue("just_in_remote", 1);
         // Keeps the latest dialog so the later steps can tell whether a new one appeared.
         Dialog last = ShadowDialog.getLatestDialog();
-        key.performClick();
-        // With never set, the second release goes out without a dialog.
-        until("the door release", 3000, () -> station.commands().size() == 2);
-        settings.setSettingIntValue("never", 0);
-        settings.setSettingIntValue("always", 0);
-        settings.setSettingIntValue("just_in_remote", 1); // asks only away from home: here it is local
-        key.performClick();
-        until("the door release", 3000, () -> station.commands().size() == 3);
+        View key = main.findViewById(R.id.keyImageButton);
+        key.performClick();
+        until("the door release", 3000, () -> station.commands().size() == 1);
         // Still the same dialog, so no question was asked for the local just_in_remote case.
         assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("doorrelease 31", "doorrelease 31", "doorrelease 31"), station.commands());
         // With remoteaccess set to true, just_in_remote asks again, which shows as a new dialog.
         settings.setSettingStringValue("remoteaccess", "true");
         key.performClick();
         assertNotSame(last, ShadowDialog.getLatestDialog());
         answer("Open the door and hang up?", DialogInterface.BUTTON_NEGATIVE);
-        settings.setSettingIntValue("just_in_remote", 0);
+        // Declined, so the remote release sends nothing further.
+        run(1000);
+        assertEquals(Arrays.asList("doorrelease 31"), station.commands());
     }
 
     @Test
@@ -212,6 +248,8 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
         dialog.getButton(button).performClick();
         run(100);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** A fling upwards on the view, as a finger gives it. */
